The sync-time holder keeps eighteen separate timestamps but offers no way to ask when this user last synced anything at all. Any code that wants that single answer has to call every getter and compare the results itself, and it is easy to forget one of the categories. The holder should be able to report the most recent of its stored times directly.

Today the class is a plain holder. The header comment says so: the accessors only store and return values, and nothing compares, orders or checks the times. Each category has its own field and getter. The download timers set one or a few of those fields each, such as BpSyncTime, WtSyncTime, the four AM times or the Plan times. That is fine for per-category bookkeeping. But the question "when did this id last sync, in any category" has no answer in the class. A caller has to list all eighteen getters by hand and take the largest. That is tedious, and it is fragile: a new category would silently drop out of every such hand-written comparison.

I want to put the aggregation next to the fields, so there is exactly one list of the categories that needs keeping in step with them. A getter fits the existing naming. I put it just after getiHealthID, with the other read accessors and ahead of the setters block. I build a local long array of all eighteen fields and take its maximum in a simple loop. One Math.max call per field would also work, but that means a seventeen-deep nesting that is harder to check against the field list. The array, laid out in the same order as the field declarations and the full constructor, makes a missing or duplicated field easy to spot.

The setters accept any long, including 0 or negative values. So I start the maximum from the first element rather than from 0. That way the method really returns the largest stored value, even in the odd case where everything is negative. For an object built with the no-argument constructor every field is 0, so the result is 0. As the constructor's comment already warns, that 0 cannot be told apart from "never synced", and the new javadoc says so rather than pretending otherwise. The method reads fields only and leaves them unchanged. No existing getter, setter or constructor changes, so every timer that sets and reads times today behaves exactly as before.

The header comment's claim that nothing here compares or orders the times becomes false once this exists, so I reword that sentence. It should say the accessors still only store and return values, with this one query as the exception. The per-setter comment still holds, because setters still do no ordering.

Some examples. Take a new SyncNetData() with setBpSyncTime(1500) and setWtSyncTime(2300). Today, finding the latest means comparing eighteen getter results by hand. With the new method the answer is 2300. An untouched object gives 0. An object whose only non-zero value is THLTime set to 42 gives 42, which shows the last field in the array is included. Tests should pin down all of these: the all-zero case, a maximum placed in the first field (SyncTime), one in the last (THLTime), and a case where every field is negative, so the result is the least negative value and not 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the cloud sync timestamps for one user id, one long per data category. Build it with every
  * value at once through the full constructor, or start empty and fill it through the setters. The
- * accessors only store and return values: nothing here compares, orders or checks the times.
+ * accessors only store and return values and check nothing; the one exception is a read-only query
+ * for the most recent of the stored times across every category.
  */
 package com.ellelor.cloud.dao;
 
@@ -156,6 +157,25 @@
 	}
 
 	/**
+	 * Returns the largest of all eighteen stored times, whatever the category. An object whose
+	 * times were never set returns 0, which again cannot be told apart from a real time of 0.
+	 */
+	public long getLatestSyncTime() {
+		long[] times = { SyncTime, BpSyncTime, BpHisSyncTime, WtSyncTime,
+				WtHisSyncTime, BoSyncTime, BoHisSyncTime, AMASyncTime,
+				AMALSyncTime, AMSSyncTime, AMSCSyncTime, AM_A_SyncTime,
+				AM_S_SyncTime, PlanStepsTime, PlanBPTime, PlanWeightTime,
+				WOSyncTime, THLTime };
+		long latest = times[0];
+		for (long time : times) {
+			if (time > latest) {
+				latest = time;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Setters accept any long, including 0 or negative, and do not order one time against another.
 	 */
 	public void setAMALSyncTime(long aMALSyncTime) {
